The IPC tests only ever cross a callback in one shape per interface. The asset-module proxy is only checked with a real callback, so nothing shows what it sends when the caller passes none. The extraction stub's registerCallback is only checked with a null binder, so nothing shows that a registered callback is wrapped into something that can still reach the caller. Both directions should be covered, present and absent, so a broken binder write or a missing proxy wrap fails a test. No existing check may be weakened.

The proxy side of the asset-module service is tested through one remote Binder built inline in assetModuleProxySendsEachCallWithItsCodeAndFieldOrder. Its reader records the package name, then either the "a" bundle key or, for code 14, the size of the typed bundle list, then the "b" key except for code 10, and finally the binder read back with readStrongBinder. The only callback ever passed is a RecordingCallback, so the binder slot always comes back as that same object. That proves field order but says nothing about how the proxy writes an absent callback.

On the stub side, extractionStubHandsTheCallerACallbackProxy shows two things: extractPacks gets a proxy around the caller binder and onCompleted reaches the caller as code 3 with the "done" bundle, and code 3 (registerCallback) with a null bundle and a null binder hands registerCallback a null. The test's own comment says no proxy is made for a null binder, which implies one is made for a real binder. But that case is never exercised. A stub that stored the raw binder, dropped it, or wrapped it with the wrong descriptor would pass every current assertion.

I want two new cases. The asset-module proxy should be driven with a null callback for all three calls. A real binder should be registered through code 3 and the stored callback then used. Each targets one half of the callback story that the tests leave open, and both fit how the file already works: everything observed goes into received, and the whole sequence is compared at once.

For the asset-module case, I do not want to copy the twelve-line reader a second time. I will lift it into a private helper next to remote, returning the Binder made with the IAssetModuleService descriptor and the same reading logic. The existing test then calls AssetModuleServiceStub.asInterface on that helper. Its expected list stays exactly as it is: 6, "game", "a", "b", callback, 10, "game", "a", callback, 14, "game", 2, "b", callback. The comment about the local callback being read back as the callback object moves into the helper, and I widen it to say that a null callback comes back as a null binder.

The new null-callback test calls getPackStates with bundles "a" and "b", removePack with "a", and getPackStatesForList with a single-element list holding "x" plus "b", all passing null as the callback. With the helper's reader, the expected sequence is 6, "game", "a", "b", null, 10, "game", "a", null, 14, "game", 1, "b", null. The list size is 1 rather than 2 so this test cannot pass just by echoing the other test's numbers. Arrays.asList takes nulls without trouble, and the service methods are called without a throws clause today, so the new test needs none either. The review proxy already writes a null binder for a null callback. I expect the asset-module proxy probably follows the same pattern, and this test is what will confirm it.

I considered a second remote with a reader that tolerates a missing binder. I decided against it. The reader already records whatever readStrongBinder returns, null included, so one shared helper covers both tests. A divergent copy could drift from the field order the first test pins.

For the extraction case, the anonymous AssetPackExtractionStub and the caller Binder are both written inline in the existing test. The new test needs exactly the same stub and the same caller, so I pull them into two helpers. One builds the stub around a given callbacks list. The other builds the caller Binder with the IAssetPackExtractionServiceCallback descriptor, recording the "done" key. The existing test keeps its local callbacks list and its local names extraction and caller. Only their initialisers change, and every send and assertion after them stays as it is. I name the stub helper extractionStub so it does not read like the local variable extraction.

The new register test writes a null bundle, as the existing code 3 case does, then writes a real caller binder and sends code 3. I pin three things. First, exactly one callback is registered. Second, received is still empty, because registering must not call the caller. Third, calling onCompleted with bundle("done") on the stored callback makes the caller record 3 and then "done". That last step is the real check. It can only pass if the stored object is a proxy that writes the IAssetPackExtractionServiceCallback token, since the caller's onTransact enforces that token. It must also send code 3 and write the bundle where the reader expects it.

Under the present tests, a stub that registered nothing for a non-null binder would leave callbacks with one null entry or none, and nothing would notice. With the new test, callbacks.size() must be 1, and the onCompleted call would throw a NullPointerException on a null entry, failing the test. Likewise, an asset-module proxy that wrote a non-null placeholder for a missing callback passes today but would put something other than null in the three binder slots of the new sequence.

onCompleted is called directly from the test thread. The stub's extractPacks override already calls it without any throws clause, so it declares no checked exception and the test can call it the same way. The test method still declares throws Exception because send does. I add no new imports. The non-null check comes from the size assertion plus the successful onCompleted call, rather than a new assertion method.

One edge I leave alone is extractPacks with a null callback binder. The stub would then call onCompleted on null, and I cannot tell from these tests whether the stub is supposed to guard that or let it fail. Pinning either outcome would be inventing behaviour. The review proxy is also left as it is. It is already exercised with a null callback, and building a real InAppReviewCallback would need a type this test has no way to make.

The class comment at the top describes how proxies and stubs are tested. I extend it with one sentence saying callback arguments are covered both present and absent: a null callback crosses as a null binder, and a registered binder comes back as a proxy that still reaches its caller. That keeps the overview true once the helpers and the two tests exist.

@@ -3,6 +3,8 @@
  * real remote side. ServiceConnectionState is bound through Robolectric's shadow application,
  * which hands back a local stub; proxies are tested against plain Binders whose onTransact checks
  * the interface token and records the call; stubs are fed hand-built Parcels through send.
+ * Callback arguments are covered both present and absent: a null callback must cross as a null
+ * binder, and a registered binder must come back as a proxy that still reaches its caller.
  * Everything observed goes into the shared received list, in order, so each test compares one
  * whole sequence of codes, decoded fields and callbacks. The last test checks how SubRangeSource
  * clamps a byte range against its source, including nested ranges.
@@ -85,6 +87,28 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * The asset-module remote side: it records the package name, then the "a" bundle or, for code
+     * 14, the size of the bundle list, then the "b" bundle except for code 10, then the callback
+     * binder.
+     */
+    private Binder assetModuleRemote() {
+        return remote("com.google.android.play.core.assetpacks.protocol.IAssetModuleService", (code, data) -> {
+            received.add(data.readString());
+            if (code == 14) {
+                received.add(data.createTypedArrayList(Bundle.CREATOR).size());
+            } else {
+                received.add(ParcelHelper.readParcelable(data, Bundle.CREATOR).getString("a"));
+            }
+            if (code != 10) {
+                received.add(ParcelHelper.readParcelable(data, Bundle.CREATOR).getString("b"));
+            }
+            // A local callback binder in the same process is read back as the callback object
+            // itself, and a null callback as a null binder.
+            received.add(data.readStrongBinder());
+        });
     }
 
     /**
@@ -165,25 +189,23 @@
     @Test
     public void assetModuleProxySendsEachCallWithItsCodeAndFieldOrder() {
         AssetModuleServiceCallbackStub callback = new RecordingCallback();
-        AssetModuleService service = AssetModuleServiceStub.asInterface(remote(
-                "com.google.android.play.core.assetpacks.protocol.IAssetModuleService", (code, data) -> {
-                    received.add(data.readString());
-                    if (code == 14) {
-                        received.add(data.createTypedArrayList(Bundle.CREATOR).size());
-                    } else {
-                        received.add(ParcelHelper.readParcelable(data, Bundle.CREATOR).getString("a"));
-                    }
-                    if (code != 10) {
-                        received.add(ParcelHelper.readParcelable(data, Bundle.CREATOR).getString("b"));
-                    }
-                    // The callback is a local binder in the same process, so the binder read back
-                    // is the callback object itself.
-                    received.add(data.readStrongBinder());
-                }));
+        AssetModuleService service = AssetModuleServiceStub.asInterface(assetModuleRemote());
         service.getPackStates("game", bundle("a"), bundle("b"), callback);
         service.removePack("game", bundle("a"), callback);
         service.getPackStatesForList("game", Arrays.asList(bundle("x"), bundle("y")), bundle("b"), callback);
         assertEquals(Arrays.asList(6, "game", "a", "b", callback, 10, "game", "a", callback, 14, "game", 2, "b", callback),
+                received);
+    }
+
+    @Test
+    public void assetModuleProxySendsANullBinderForANullCallback() {
+        AssetModuleService service = AssetModuleServiceStub.asInterface(assetModuleRemote());
+        // Every call keeps its code and field order, and the missing callback arrives as a null
+        // binder in the last slot.
+        service.getPackStates("game", bundle("a"), bundle("b"), null);
+        service.removePack("game", bundle("a"), null);
+        service.getPackStatesForList("game", Collections.singletonList(bundle("x")), bundle("b"), null);
+        assertEquals(Arrays.asList(6, "game", "a", "b", null, 10, "game", "a", null, 14, "game", 1, "b", null),
                 received);
     }
 
@@ -262,10 +284,12 @@
         }
     }
 
-    @Test
-    public void extractionStubHandsTheCallerACallbackProxy() throws Exception {
-        List<AssetPackExtractionServiceCallback> callbacks = new ArrayList<>();
-        AssetPackExtractionStub extraction = new AssetPackExtractionStub() {
+    /**
+     * An extraction stub that keeps each registered callback in the given list and, for
+     * extractPacks, records the "pack" option and completes the callback with a "done" bundle.
+     */
+    private AssetPackExtractionStub extractionStub(List<AssetPackExtractionServiceCallback> callbacks) {
+        return new AssetPackExtractionStub() {
             @Override
             public void registerCallback(AssetPackExtractionServiceCallback callback) {
                 callbacks.add(callback);
@@ -277,10 +301,21 @@
                 callback.onCompleted(bundle("done"));
             }
         };
+    }
+
+    /** The caller side of an extraction callback; it records the "done" key of the bundle it gets. */
+    private Binder extractionCaller() {
+        return remote("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback",
+                (code, data) -> received.add(ParcelHelper.readParcelable(data, Bundle.CREATOR).getString("done")));
+    }
+
+    @Test
+    public void extractionStubHandsTheCallerACallbackProxy() throws Exception {
+        List<AssetPackExtractionServiceCallback> callbacks = new ArrayList<>();
+        AssetPackExtractionStub extraction = extractionStub(callbacks);
         // The caller binder uses the callback descriptor, so the stub wraps it in a proxy, and
         // onCompleted reaches it as a transaction whose bundle holds "done".
-        Binder caller = remote("com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionServiceCallback",
-                (code, data) -> received.add(ParcelHelper.readParcelable(data, Bundle.CREATOR).getString("done")));
+        Binder caller = extractionCaller();
         Parcel request = Parcel.obtain();
         Bundle options = new Bundle();
         options.putString("pack", "level-2");
@@ -303,6 +338,25 @@
     }
 
     @Test
+    public void extractionStubRegistersACallbackProxyThatReachesTheCaller() throws Exception {
+        List<AssetPackExtractionServiceCallback> callbacks = new ArrayList<>();
+        AssetPackExtractionStub extraction = extractionStub(callbacks);
+        Parcel register = Parcel.obtain();
+        // A real binder under code 3 is wrapped in a proxy, so exactly one callback is registered
+        // and nothing reaches the caller yet.
+        ParcelHelper.writeParcelable(register, null);
+        register.writeStrongBinder(extractionCaller());
+        String token = "com.google.android.play.core.assetpacks.protocol.IAssetPackExtractionService";
+        assertTrue(send(extraction, token, 3, register));
+        assertEquals(1, callbacks.size());
+        assertTrue(received.isEmpty());
+        // Completing the registered callback later sends code 3 to the caller with the "done"
+        // bundle.
+        callbacks.get(0).onCompleted(bundle("done"));
+        assertEquals(Arrays.asList(3, "done"), received);
+    }
+
+    @Test
     public void subRangeIsClampedToItsSourceAndReadsItsRange() throws IOException {
         byte[] bytes = new byte[100];
         for (int i = 0; i < bytes.length; i++) {
